When fetching a promotion fails, nothing is written to the device log. A bad HTTP status, a dropped connection and a malformed body all end in the same silent OnGetPromoFailed, and the status, body and exception are thrown away. The job should log which promotion it requested and from where, the status and body of a non-OK reply, and the cause of any failure, so field problems can be diagnosed from logcat.

Today onRun builds the URL from promotionId, blocks on future.get(), and checks resp.getHeaders().code() against HTTP_OK. On a non-OK status it wraps the body in an AgmoError, posts an OnExceptionEvent and throws. Every throwable, including that one, lands in shouldReRunOnThrowable, which posts OnGetPromoFailed and returns CANCEL without looking at the throwable at all. So the one place that sees every failure discards its cause. A timeout from future.get() and a JSON error from Promo.fromJson look the same from outside the job, and the URL that was hit is never recorded.

I want diagnostics in two spots. First, in onRun, a debug line before the blocking get that names the promotion and the URL, and a warning inside the non-OK branch that records the id, URL, status code and raw body. I put that warning before the AgmoError is built, because that constructor probably parses the body. If the server sends something that is not JSON, for example an HTML error page, the constructor may throw, and the status would then be lost if the log came after it. Second, in shouldReRunOnThrowable, I log the id, runCount and maxRunCount, and pass the throwable so its stack trace is kept. I considered logging only there, since every failure passes through it. But the status code and URL are local to onRun and would be gone by then, and AgmoError probably does not carry the code.

To avoid a noisy duplicate for the bad-status case, shouldReRunOnThrowable checks for AgmoError. That case has already been logged with full detail in onRun, so it gets a short warning without a stack trace. Any other throwable gets an error-level entry with the trace. The events stay exactly as they are: OnExceptionEvent then OnGetPromoFailed for a bad status, only OnGetPromoFailed for anything else, and CANCEL in every case. A TAG constant and the android.util.Log import are needed. I also extend the comment on future.get() so it says where network failures end up being logged.

Two examples. Take promotionId 42 and a reply with status 500 and body {"message":"x"}. Today subscribers get OnExceptionEvent and OnGetPromoFailed, and logcat shows nothing. With the change, logcat also shows the debug fetch line, then a warning naming promotion 42, its URL, HTTP 500 and the body, then "Promotion 42 rejected by server, giving up (run 1 of …)", assuming runCount is 1 on the first attempt, which is probably the queue's convention. Now take a timeout. future.get() throws, and today only OnGetPromoFailed appears. With the change, an error entry names promotion 42 and carries the exception's stack trace.

A test should pin down that the posted events and their order are unchanged for a 200 reply, a non-200 reply and a thrown exception. It should also check that shouldReRunOnThrowable still returns CANCEL for both AgmoError and an ordinary exception. A null body on a non-OK reply only prints "null" in the string concatenation, so the new logging cannot itself throw.

@@ -7,6 +7,8 @@
  * request.
  */
 package my.com.pelviza.android.callertune.job;
+
+import android.util.Log;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -27,6 +29,8 @@
 import my.com.pelviza.android.util.URLConst;
 
 public class GetPromotionJob extends Job {
+
+    private static final String TAG = "GetPromotionJob";
 
     private long promotionId;
 
@@ -50,14 +54,19 @@
                 .asString()
                 .withResponse();
 
+        Log.d(TAG, "Fetching promotion " + promotionId + " from " + url);
+
         // Blocks the job thread; a network failure throws here and goes straight to
-        // shouldReRunOnThrowable, with no OnExceptionEvent.
+        // shouldReRunOnThrowable, with no OnExceptionEvent. It is logged there with its cause.
         Response<String> resp = future.get();
         String json = resp.getResult();
 
         // Check response.
         int respCode = resp.getHeaders().code();
         if (respCode != HttpURLConnection.HTTP_OK) {
+            // Log before parsing the error body, so the status survives even if the body is not JSON.
+            Log.w(TAG, "Promotion " + promotionId + " request to " + url
+                    + " returned HTTP " + respCode + ": " + json);
             AgmoError error = new AgmoError(json);
             EventBus.getDefault().post(new OnExceptionEvent(error));
             // After the exception event above, throwing also produces OnGetPromoFailed, so a bad
@@ -77,6 +86,14 @@
 
     @Override
     protected final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof AgmoError) {
+            // Status and body were already logged in onRun; keep this entry short.
+            Log.w(TAG, "Promotion " + promotionId + " rejected by server, giving up (run "
+                    + runCount + " of " + maxRunCount + ")");
+        } else {
+            Log.e(TAG, "Promotion " + promotionId + " failed, giving up (run "
+                    + runCount + " of " + maxRunCount + ")", throwable);
+        }
         EventBus.getDefault().post(new PromoEvent.OnGetPromoFailed());
         // CANCEL means no second attempt, whatever runCount and maxRunCount are.
         return RetryConstraint.CANCEL;
